A news item can be given a list of videos, but there is no way to read that list back, so screens cannot show a news item's videos at all. Callers that need to know whether a news item has a subtitle, HTML content, an image, gallery photos or videos each repeat their own null and emptiness checks, and not always the same ones. The news item should expose its videos and answer these "does it have…" questions itself, with one consistent meaning of "absent", so screens can decide what to show without poking at raw fields.

The class is a plain holder for one news story: strings for title, subtitle, content, HTML content, image and caption, and two raw `ArrayList` fields for gallery images and videos. Every field has a setter, and almost all have a getter. The exception is `videos`: `setVideos` stores the list, and nothing ever hands it back. That is a real gap. Whatever parser fills the videos does work that no screen can use, because the only way out of the object is a getter that does not exist.

The second awkwardness shows in how the item is used. The news screen decides whether to show the subtitle by testing `getSubtitle() == null || getSubtitle().length() == 0`, and decides between plain and HTML text with `getHtmlContent() == null`. Those are two different notions of "missing" for two string fields of the same object: an empty subtitle counts as absent, an empty HTML body does not. The gallery adapter is handed `getGalleryImages()` directly, which the favorites path probably never sets, so it can be null there. Each caller has to know these details on its own.

What I want is for the item to report what it carries. I add `getVideos()` so the list is readable at last, and a set of boolean queries: `hasSubtitle()`, `hasImage()`, `hasGalleryImages()`, `hasVideos()` and `hasHtmlContent()`. They all rest on two small private static helpers, one for text and one for lists, so that "absent" means the same thing everywhere: a string is absent when it is null or has no characters, and a list is absent when it is null or empty.

I consider instead changing the getters to return empty strings or empty lists rather than null. That would quietly change what existing callers get today; the news screen's `getHtmlContent() == null` test, for example, would never be true again, and the favorites code writes `getImage()` and `getDate()` straight into database values where a null and an empty string are probably not the same thing. Adding queries leaves every getter returning exactly what it returns now, so nothing that compiles today behaves differently.

For the text check I keep to what the screen already does for the subtitle: null or `length() == 0`. I deliberately do not trim. A subtitle of a single space is not empty under the current caller's test, and I do not want `hasSubtitle()` to disagree with the rule the screen already applies; if trimming is wanted it should be a separate decision made everywhere at once.

`hasHtmlContent()` is the one place where the new query is a little stricter than the existing caller: the screen only tests for null, whereas the query also treats an empty HTML body as absent. I think that is the more sensible meaning, since an empty HTML body would render as nothing, but the screen keeps its own test until someone chooses to switch it, so no behaviour changes by this alone.

`hasImage()` follows the documented contract of `getImage()`, which says the image is null when the news has none; I also treat an empty string as no image. The favorites database stores and restores this value through a column named `has_image`, so the string there is probably the same image value that was saved; whether it can hold some other marker still has to be checked before any screen relies on `hasImage()` for favorites. The getter itself is untouched.

The list helpers take the raw `ArrayList` type the file already uses everywhere. I do not introduce generics: the setters and `getGalleryImages()` are raw, the parser passes a raw list, and changing the declared types would ripple into callers for no gain here. `getVideos()` likewise returns the raw `ArrayList` and may return null when no list was ever set, and its doc comment says so, mirroring `getGalleryImages()`.

Two examples. A news item whose subtitle was set to "" and whose videos were set to an empty list: today a caller has no way to see the videos at all and must repeat the subtitle test itself; with the new lines `getSubtitle()` still returns "", `hasSubtitle()` returns false, `getVideos()` returns the empty list and `hasVideos()` returns false. A favorite restored from the database, where the gallery list is probably never set: `getGalleryImages()` still returns null as before, and `hasGalleryImages()` returns false instead of forcing the caller to guard against the null.

One thing to be careful about is `Serializable`. The class declares no `serialVersionUID`, so the implicit one depends on the public method set and shifts when methods are added. The helpers are static and no fields are added, so the serialized form of the data is the same, but an object serialized by an older build would not deserialize in the new one. The item is probably only serialized to pass it between screens within one running app, which does not survive an update anyway, and favorites go through SQLite columns rather than Java serialization; that usage still has to be confirmed, but I do not add an explicit UID, since any value I picked would differ from the current implicit one just the same.

Nothing else in the class needs to change. The existing comments stay true: the field comments still describe the gallery and video lists, and the `getImage()` comment still describes its return value. The new methods sit next to the getter they relate to, so `hasSubtitle()` follows `getSubtitle()`, `hasImage()` follows `getImage()`, and so on, with the private helpers placed just before `toString()`.

A test should pin down each query on null, empty and non-empty input: `hasSubtitle()` false for null and "", true for " " and for "Sub"; `hasGalleryImages()` and `hasVideos()` false for null and for an empty list, true for a list with one element; `getVideos()` returning the very list passed to `setVideos()`; and `hasHtmlContent()` false for "" even though `getHtmlContent()` still returns "". It should also assert that the getters still return null when nothing was set, so the new queries never change what existing callers receive.

@@ -66,6 +66,24 @@
     }
 
     /**
+     * Retorna a lista de videos da noticia.
+     *
+     * @return ArrayList contendo os videos, ou null quando não definida.
+     */
+    public ArrayList getVideos() {
+        return videos;
+    }
+
+    /**
+     * Indica se a notícia possui ao menos um video.
+     *
+     * @return true quando a lista de videos existe e não está vazia.
+     */
+    public boolean hasVideos() {
+        return !isEmptyList(videos);
+    }
+
+    /**
      * Define o texto da notícia.
      *
      * @param content texto da notícia como String.
@@ -84,6 +102,15 @@
     }
 
     /**
+     * Indica se a notícia possui subtítulo.
+     *
+     * @return true quando o subtítulo não é null nem vazio.
+     */
+    public boolean hasSubtitle() {
+        return !isEmptyText(subtitle);
+    }
+
+    /**
      * Define o subtítulo da notícia
      *
      * @param subtitle String contendo o subtítulo
@@ -125,6 +152,15 @@
      */
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Indica se a notícia possui imagem.
+     *
+     * @return true quando a imagem não é null nem vazia.
+     */
+    public boolean hasImage() {
+        return !isEmptyText(image);
     }
 
     /**
@@ -199,12 +235,50 @@
         return galleryImages;
     }
 
+    /**
+     * Indica se a notícia possui imagens na galeria de fotos.
+     *
+     * @return true quando a galeria existe e não está vazia.
+     */
+    public boolean hasGalleryImages() {
+        return !isEmptyList(galleryImages);
+    }
+
     public void setHtmlContent(String htmlContent) {
         this.htmlContent = htmlContent;
     }
 
     public String getHtmlContent() {
         return htmlContent;
+    }
+
+    /**
+     * Indica se a notícia possui conteúdo em HTML.
+     *
+     * @return true quando o conteúdo HTML não é null nem vazio.
+     */
+    public boolean hasHtmlContent() {
+        return !isEmptyText(htmlContent);
+    }
+
+    /**
+     * Indica se o texto informado está ausente ou vazio.
+     *
+     * @param value Texto a ser verificado.
+     * @return true quando o texto é null ou não tem caracteres.
+     */
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Indica se a lista informada está ausente ou vazia.
+     *
+     * @param list Lista a ser verificada.
+     * @return true quando a lista é null ou não tem elementos.
+     */
+    private static boolean isEmptyList(ArrayList list) {
+        return list == null || list.isEmpty();
     }
 
     /**
